Tapping a village news row can report an outdated position. Each row reports the position it had when it was last bound. Right after the list is replaced with new data, and before the list has been laid out again, a visible row still carries that old number. The screen using the adapter may then open the wrong news item, or ask for an index the new list no longer has. Taps on the detail button and the picture should report the position the row holds at the moment of the tap. A tap on a row whose position is not known yet should be ignored.

In `onBindViewHolder`, each bind makes two new anonymous `View.OnClickListener`s, one for `detail_btn` and one for `volunteers_img_btn`. Both call `mOnItemClickListener.onItemClick(view, position)`, where `position` is the bind parameter. The number is fixed when the row is bound and stays in the listener until the holder is bound again. The comment above the detail listener admits this: the position is captured at bind time.

`setData` clears `dataList`, adds the new maps and calls `notifyDataSetChanged()`. That call does not rebind right away. It marks every holder invalid, and the rebinding happens on the next layout pass. Until then, a row on screen still holds listeners with the old position, while `dataList` already holds the new contents. A tap in that window reports a number that refers to the previous data set.

An example makes it concrete. The adapter shows three items, so the third row was bound with position 2. The screen loads again and calls `setData` with two maps. Before the next layout, the user taps the third row's picture. Today the callback gets position 2. The activity and the fragment both keep a `newsList` that they pass to `setData`. They probably resolve the tapped item through that position, so they would index past the end of a two-item list or pick an item the user never saw. With the fix, the same tap reads the holder's live position, which is `RecyclerView.NO_POSITION` for an invalidated holder, and nothing is reported. A normal tap on a freshly bound row at position 1 still reports 1, as it does now.

The fix is to stop capturing the position and ask the holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the current adapter position, or `NO_POSITION` while the adapter has pending changes the holder does not reflect yet. Reading it at click time needs the holder itself, so the listeners belong in `ViewHolder`. The constructor already finds `detail_btn` and `volunteers_img_btn`, and `ViewHolder` is a non-static inner class, so it can reach `mOnItemClickListener` directly. I set both listeners once in the constructor and route them through a small private helper. The helper reads the position, returns early on `NO_POSITION`, and otherwise calls `onItemClick(view, position)`. A side effect is that binding no longer allocates two listener objects per row, but that is not the reason for the change.

The code suggests other routes. I could keep the per-bind listeners and only swap the captured `position` for `holder.getAdapterPosition()` inside them. That fixes the value, but it still rebuilds listeners on every bind for no gain, and it leaves the logic duplicated in two places. Another route is to make callers identify the item by the `vn_id` tag, which the bind still sets on both views. That would change what the callbacks mean for the two callers, which receive a position today. The callback signature and the tags stay as they are, so callers reading either keep working. I use `getAdapterPosition()` rather than a newer binding-position call so the change does not depend on a particular RecyclerView version.

For edge cases, the only new behaviour is that a tap on an invalidated row is dropped instead of being reported with a stale number. That is the safer outcome, since the row is about to be rebound. `onItemLongClick` is still never invoked, as before. Fixing that is a separate matter, and I leave it alone. The header comment says taps are reported "with the bound position", which becomes false, so I rewrite it to describe the live position and the ignored case. The comment about capture at bind time goes away with the listeners it described. The `setTag` calls stay in the bind, because the tag has to follow the data.

A test should bind three items, call `setData` with two, and simulate a click on the third holder's picture before layout. It should assert that the listener is not called. After layout, a click on the holder at position 1 should report 1, and the view passed to the callback should carry that item's `vn_id` as its tag.

@@ -1,8 +1,10 @@
 /*
  * Shows village news items in a RecyclerView, one row per map with a picture, title, date, vn_up
  * value and vn_click value. setData replaces the whole row set with the maps it is given. The
- * detail button and the picture both carry vn_id as their tag and report taps, with the bound
- * position, to the onItemClickListener supplied in the constructor.
+ * detail button and the picture both carry vn_id as their tag and report taps, with the position
+ * the row holds when tapped, to the onItemClickListener supplied in the constructor. A tap on a
+ * row whose position is not known yet, such as right after setData and before the next layout,
+ * is ignored.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -74,24 +76,8 @@
         holder.view_btn.setText(dataList.get(position).get("vn_click"));
         holder.title_tv.setText(dataList.get(position).get("vn_title"));
 
-
-        holder.detail_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound. The vn_id tag on the clicked
-                // view identifies the item without relying on that position.
-                mOnItemClickListener.onItemClick(view, position);
-
-            }
-        });
+        // Click listeners are set once in ViewHolder; only the tags follow the bound data.
         holder.volunteers_img_btn.setTag(dataList.get(position).get("vn_id"));
-        holder.volunteers_img_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
-
-            }
-        });
 
     }
 
@@ -116,6 +102,29 @@
             time_tv = (TextView) itemView.findViewById(R.id.time_tv);
             volunteers_img_btn = (ImageButton) itemView.findViewById(R.id.volunteers_img_btn);
             title_tv = (TextView) itemView.findViewById(R.id.title_tv);
+
+            detail_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyItemClick(view);
+                }
+            });
+            volunteers_img_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyItemClick(view);
+                }
+            });
+        }
+
+        // Reads the position at tap time, so a row tapped after setData but before the list has
+        // been laid out again does not report the position it had when it was last bound.
+        private void notifyItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
